After a verification code is sent, the change-email view model offers nothing to say how long the user should wait before requesting another. Let the UI observe the remaining seconds: 0 initially, 60 counting down to 0 after each code sent, restarting with every new code.

A successful code request currently reaches the UI only as a Message on bindCodeSubject. That tells an observer that a code went out, but not how long ago. The screen therefore cannot show "try again in 40 s" from the model's state. A timer kept in the fragment would be a poor substitute, because it would probably be lost when the view is recreated. Both the activity and the fragment obtain this model through ViewModelProvider, so the model is the natural owner of the remaining time.

I will add resendWaitSubject, a BehaviorSubject that starts at 0, and feed it from a subscription in init that listens to bindCodeSubject. Exposing a countdown derived directly from bindCodeSubject would be shorter, but bindCodeSubject replays its last Message, so every late observer would start a fresh 60 seconds. With one subscription in init, a late observer gets the current remaining value instead. switchMap also handles repeated sends, since it disposes the running countdown when another Message arrives, and two countdowns never write to the subject together.

Take a Message emitted at second 0. Today, an observer that subscribes 45 seconds later gets only that Message. With the countdown, resendWaitSubject gives it 15. If a second Message arrives at that moment, the value goes back to 60 instead of continuing to 14. intervalRange has to emit 61 ticks, 0 to 60, because both 60 and the final 0 must be delivered; with only 60 ticks the subject would stop at 1 and the wait would never appear to end.

The ticks run on the computation scheduler, so an observer must switch to the main thread before touching views, and the comment on the subject says so. The subject only informs the UI and blocks no request. The 60 seconds are my choice, and it still has to be checked that they suit the server's own limits. A test should replace the computation scheduler with a TestScheduler and pin the initial 0, 60 right after a Message, 50 ten seconds later, the restart on a second Message, and 0 as the last value.

@@ -34,6 +34,13 @@
     val errorSubject = PublishSubject.create<Message>()
     val verifyCodeSubject = io.reactivex.subjects.BehaviorSubject.create<Message>()
 
+    /**
+     * Seconds left before the screen should offer to send another code: 0 at first, then counted
+     * down from resendWaitSeconds to 0 after each code sent. Ticks arrive off the main thread.
+     */
+    val resendWaitSubject = io.reactivex.subjects.BehaviorSubject.createDefault(0L)
+    private val resendWaitSeconds = 60L
+
     val emailState = MutableLiveData<EmailState>()
 
     init {
@@ -46,6 +53,17 @@
             .subscribe({}, { e ->
                 errorSubject.onNext(Message(ExceptionTransform.resolve(e).code, ExceptionTransform.resolve(e).desc))
             })
+        )
+
+        // Each code sent restarts the wait: switchMap disposes a countdown that is still running.
+        // One tick more than the seconds, so that both the full wait and the final 0 are emitted.
+        disposables.add(bindCodeSubject
+            .switchMap {
+                io.reactivex.Observable.intervalRange(
+                    0, resendWaitSeconds + 1, 0, 1, java.util.concurrent.TimeUnit.SECONDS
+                ).map { tick -> resendWaitSeconds - tick }
+            }
+            .subscribe { resendWaitSubject.onNext(it) }
         )
 
         // Set in init, so the activity's onBackPressed finds INPUT_EMAIL rather than null.
